The start walk-through builds the main menu and the settings screen from whatever the previous screen started. If the welcome screen or the menu starts nothing, or starts a different screen, the run still passes and the screenshots hide the broken hand-over. It should fail instead.

Right now `start()` passes `shadowOf(welcome).getNextStartedActivity()` straight into `Robolectric.buildActivity(PicToolsMainActivity.class, ...)`. It does the same with the menu's next started activity for `PicToolsSettingActivity`. The intent is never checked. When nothing was started, the call yields null. Robolectric then probably builds the activity from a default intent for the named class, so "2-main-menu" is written even though the consent click and the 3 s splash delay did not lead anywhere.

Clicking `IdRes.item_icon` has the same weakness. If the click opens some other screen, or none, the settings activity is still built and photographed. The walk-through is meant to follow the app as a user would, so these silent fallbacks defeat its purpose.

Take two examples. First, the welcome screen never starts the menu. Today the menu is built from a null intent and the run passes. With the change, the run fails with "WelcomeActivity started no activity". Second, the menu icon opens some other activity. Today "3-settings" is produced anyway. With the change, an assertEquals compares `PicToolsSettingActivity`'s name against that other component's class name and fails.

I want one small helper that reads the next started intent once and checks it, then hands it on. It asserts the intent is not null, asserts it names a component, and asserts the component class equals the expected activity's name. I considered inlining the checks at both call sites, but that repeats four lines twice and clutters the walk-through. A helper keeps `start()` reading like the user's path.

`getNextStartedActivity()` consumes the intent, so the helper calls it exactly once and returns the same object that is passed to `buildActivity`. The toolbox screen is built on its own with no intent, so it stays as it is. The comparison uses `getName()` because `ComponentName.getClassName()` holds the fully qualified class name. The new JUnit static imports and `android.content.Intent` have to be added. The header comment stays true, because both screens are still built from the started intents.

@@ -7,12 +7,15 @@
  */
 package com.ralrobex.pic_toolslibrary;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -53,13 +56,26 @@
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
 
         Activity menu = Robolectric.buildActivity(PicToolsMainActivity.class,
-                shadowOf(welcome).getNextStartedActivity()).setup().get();
+                started(welcome, PicToolsMainActivity.class)).setup().get();
         screenshot(menu, null, "2-main-menu");
         menu.findViewById(IdRes.item_icon).performClick();
         screenshot(Robolectric.buildActivity(PicToolsSettingActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get(), null, "3-settings");
+                started(menu, PicToolsSettingActivity.class)).setup().get(), null, "3-settings");
 
         screenshot(Robolectric.buildActivity(ScanMenuActivity.class).setup().get(), null, "4-toolbox");
+    }
+
+    /**
+     * Returns the intent the given screen started last, failing the run when it started none or
+     * started another screen than expected, so a broken hand-over is not hidden by building the
+     * next screen from a default intent.
+     */
+    static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an implicit intent", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
